The static throw helpers in TabConfigurer get in the way of the code that calls them. Each one always throws, yet to the compiler a call looks like an ordinary statement that may return, so a caller with a result to produce needs a dummy return or assignment after it. The stack trace also begins inside the helper, so unrelated failures share the same first frame. A call should be usable as the end of a code path, and the trace should start at the calling code. Existing calls must still compile, with the same exception types, messages and causes.

The helpers all have the same shape. They take some message parts, sometimes a cause, build one specific exception and throw it. Every one of them is declared void. That is true to the extent that nothing ever comes back, but it is the wrong thing to tell the compiler, which reads a void call as a statement that can complete normally and go on to the next line.

The cost falls on the caller. A method that returns a value and ends a branch with throwEmpty() still has to return something after it, although that line can never run. A local variable assigned in every other branch counts as possibly unassigned once the helper branch joins the rest. The usual answers are a return null or a pointless initial value, and both mislead the next reader, who has to know the helper to see that the line is dead.

The second cost appears when the exception is read. A Throwable records its stack where it is constructed, and here that is inside the helper. The first frame is therefore always TabConfigurer with some throwX method, and the code that detected the problem comes second. Anything that groups failures by their first frame puts quite different faults together. ByteSegment calls throwEmpty(), which has no message at all, so there the calling frame is the only useful information and it is not the one on top.

I treat these as one problem. A helper that throws on behalf of its caller should behave as if the caller had thrown, both when the code is compiled and when the trace is read. Solving only the first half would leave a call that reads like a local throw but reports itself as coming from somewhere else.

For the compiler, I give each helper a return type that is an exception, and leave it throwing exactly as it does. A Java method whose body always throws needs no return statement, so the bodies stay valid. A caller can then write throw in front of the call, and the compiler knows that the path ends there. The file already relies on this idea: sneakyThrow is declared to return RuntimeException, and throwIoException uses it as the operand of a throw. I am extending a convention that is already here.

The alternative is to have the helpers build and return the exception and leave the throwing to the caller. I reject it because the existing calls are plain statements, such as throwRuntime("not done yet") in PrimeFieldElement. If the helper merely returned, that statement would compile and silently do nothing, and execution would run on past a failed check. Throwing inside the helper keeps every such call correct, whether or not its author adds the throw keyword later.

I pick the type that each helper really throws as its return type, so the signature says what happens. For the checked ones this costs the caller nothing: throwSecurityException, throwIoFormatted and throwFileNotFound already declare the same type in their throws clause, so throwing the result asks for no handling that the call does not ask for already.

The exception to that rule is throwIoException. It raises an IOException without declaring it, on purpose, so that callers need not handle it. If it returned IOException, a caller who wrote throw in front of it would suddenly have to catch or declare one, which defeats the purpose of the method. It therefore returns RuntimeException, as sneakyThrow does, while the object actually thrown is still the IOException. I say so in its comment, because the mismatch otherwise looks like a mistake that someone will want to correct.

For the trace, a small private method takes the freshly built exception, skips the leading frames whose class is this one, and stores the rest. Each helper passes its exception through it just before throwing. It is generic in the exception type, so a helper that throws a checked exception still has exactly that type as far as the compiler is concerned, and the throws clauses stay accurate. In throwIoException the trimming goes inside the sneakyThrow call, so that the trace is settled before the exception leaves.

I compare class names in a loop and do not simply cut off one frame. A build step may inline a small static method into its caller, and then there is no helper frame to remove. A fixed cut would discard the caller itself, which is worse than the present state. With the comparison, a trace that already starts at the caller is left alone. Taking the name from the class object also means it matches whatever name the class has at run time. The case where nothing would remain, because every frame belongs to this class or the trace is empty, also leaves the exception untouched: a trace with one frame too many is better than none.

Take throwStateWithCode(3, "code "). At present it throws an IllegalStateException with the message "code 3", and the first frame is TabConfigurer.throwStateWithCode, followed by the calling method. With the new lines the type and the message are the same, and the first frame is the calling method. The caller may also write throw before the call and drop whatever filler follows it. For throwMessage("last block incomplete in decryption"), which PaddedBlockCipher uses, the result is still a NoSuchElementException with that text, and its trace now begins in the cipher.

Causes need no special treatment. throwStateWithCause, throwRuntimeWithCause, throwRuntimeWrapping and throwFromBuilderWithCause hand the cause to the constructor as before, and only the outer exception is trimmed. The cause was created elsewhere and its trace is the evidence of what went wrong first, so it must not be altered. The two builder helpers also go on appending to the caller's builder before they throw, since that happens ahead of the line that changes.

Compatibility is simple at source level. A call used as a statement may ignore a result, so each existing call compiles unchanged. The return type is part of a compiled method's signature, however, so anything built against the void versions has to be rebuilt. These callers probably all build together with this class, which makes that automatic. The extra work is a few copies of the stack array per failure, and it happens only when an exception is already being thrown. I leave the callers as they are; removing their dummy returns can follow wherever it helps.

A test should call each helper as a plain statement and check the exact exception class, the message and, where there is one, that the cause is the same instance. It should also check that the first stack element names the test class, and that the cause's own trace is unchanged. Writing throw before a helper as the last statement of a non-void test method pins the compile-time half, because that method stops compiling if the return type is lost. For throwIoException, the same form in a method with no throws clause shows that callers still need not declare anything.

@@ -1,8 +1,10 @@
 /*
  * One class that serves as a toolbar menu listener, a balloon-dismiss listener and two tab-title
  * callbacks. It also holds static helpers, each of which concatenates its arguments into a message
- * and throws a specific exception type. Instances differ only in kind, and none of the instance
- * methods shown here read it.
+ * and throws a specific exception type. The helpers never return normally: their return types only
+ * let a caller write "throw" in front of the call, so that the compiler sees the path end there.
+ * The stack traces they produce start at the caller, not in this class. Instances differ only in
+ * kind, and none of the instance methods shown here read it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class TabConfigurer implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, ItemSelectionListener,
@@ -42,96 +45,98 @@
     this.kind = 13;
   }
 
-  public static void throwEmpty() {
-      throw new IllegalArgumentException();
+  public static IllegalArgumentException throwEmpty() {
+      throw atCaller(new IllegalArgumentException());
   }
 
   /**
    * The code goes after the message, so ("code ", 3) gives "code 3".
    */
-  public static void throwStateWithCode(int code, String message) {
+  public static IllegalStateException throwStateWithCode(int code, String message) {
       String combined = message + code;
-      throw new IllegalStateException(combined);
-  }
-
-  public static void throwStateWithCause(Object p1, Object p2, Object p3, Throwable cause) {
+      throw atCaller(new IllegalStateException(combined));
+  }
+
+  public static IllegalStateException throwStateWithCause(Object p1, Object p2, Object p3, Throwable cause) {
       // The leading "" forces string concatenation of the three objects, and a null part appears
       // as "null".
-      throw new IllegalStateException("" + p1 + p2 + p3, cause);
-  }
-
-  public static void throwRuntime(String message) {
-      throw new RuntimeException(message);
-  }
-
-  public static void throwArgumentWithValue(String message, float value) {
-      throw new IllegalArgumentException(message + value);
+      throw atCaller(new IllegalStateException("" + p1 + p2 + p3, cause));
+  }
+
+  public static RuntimeException throwRuntime(String message) {
+      throw atCaller(new RuntimeException(message));
+  }
+
+  public static IllegalArgumentException throwArgumentWithValue(String message, float value) {
+      throw atCaller(new IllegalArgumentException(message + value));
   }
 
   /**
    * IOException is checked, but this method declares no throws clause, so callers are not required
-   * to handle it.
-   */
-  public static void throwIoException(String message, Object value) {
+   * to handle it. The return type is RuntimeException for the same reason: with IOException, writing
+   * "throw" in front of the call would force the caller to handle it after all.
+   */
+  public static RuntimeException throwIoException(String message, Object value) {
       String combined = message + value;
-      throw sneakyThrow(new IOException(combined));
-  }
-
-  public static void throwSecurityException(String message, Object value, Object tag) throws GeneralSecurityException {
-      throw new GeneralSecurityException(message + value + tag);
-  }
-
-  public static void throwArgumentWithParts(String start, Object p1, Object p2, Object p3, Object p4) {
+      throw sneakyThrow(atCaller(new IOException(combined)));
+  }
+
+  public static GeneralSecurityException throwSecurityException(String message, Object value, Object tag)
+          throws GeneralSecurityException {
+      throw atCaller(new GeneralSecurityException(message + value + tag));
+  }
+
+  public static IllegalArgumentException throwArgumentWithParts(String start, Object p1, Object p2, Object p3, Object p4) {
       String combined = start + p1 + p2 + p3 + p4;
-      throw new IllegalArgumentException(combined);
-  }
-
-  public static void throwRuntimeWithCause(String message, Object value, Throwable cause) {
-      throw new RuntimeException(message + value, cause);
-  }
-
-  public static void throwRuntimeWrapping(String message, Throwable cause) {
-      throw new RuntimeException(message, cause);
+      throw atCaller(new IllegalArgumentException(combined));
+  }
+
+  public static RuntimeException throwRuntimeWithCause(String message, Object value, Throwable cause) {
+      throw atCaller(new RuntimeException(message + value, cause));
+  }
+
+  public static RuntimeException throwRuntimeWrapping(String message, Throwable cause) {
+      throw atCaller(new RuntimeException(message, cause));
   }
 
   /**
    * Appends to the caller's builder, leaving the builder changed after the throw.
    */
-  public static void throwStateFromBuilder(StringBuilder builder, Object value) {
+  public static IllegalStateException throwStateFromBuilder(StringBuilder builder, Object value) {
       builder.append(value);
       String combined = builder.toString();
-      throw new IllegalStateException(combined);
-  }
-
-  public static void throwFromBuilderWithCause(StringBuilder builder, Object value, Throwable cause) {
+      throw atCaller(new IllegalStateException(combined));
+  }
+
+  public static IllegalStateException throwFromBuilderWithCause(StringBuilder builder, Object value, Throwable cause) {
       builder.append(value);
       String combined = builder.toString();
-      throw new IllegalStateException(combined, cause);
-  }
-
-  public static void throwMessage(String message) {
-      throw new NoSuchElementException(message);
-  }
-
-  public static void throwRuntimeFormatted(String message, Object value) {
-      throw new RuntimeException(message + value);
-  }
-
-  public static void throwArgumentFormatted(String message, Object value, Object value2) {
+      throw atCaller(new IllegalStateException(combined, cause));
+  }
+
+  public static NoSuchElementException throwMessage(String message) {
+      throw atCaller(new NoSuchElementException(message));
+  }
+
+  public static RuntimeException throwRuntimeFormatted(String message, Object value) {
+      throw atCaller(new RuntimeException(message + value));
+  }
+
+  public static IllegalArgumentException throwArgumentFormatted(String message, Object value, Object value2) {
       String combined = message + value + value2;
-      throw new IllegalArgumentException(combined);
-  }
-
-  public static void throwIoFormatted(String message, Object value) throws IOException {
-      throw new IOException(message + value);
-  }
-
-  public static void throwArgumentConcat(String prefix, Object value, Object suffix) {
-      throw new IllegalArgumentException(prefix + value + suffix);
-  }
-
-  public static void throwFileNotFound(String prefix, Object value) throws FileNotFoundException {
-      throw new FileNotFoundException(prefix + value);
+      throw atCaller(new IllegalArgumentException(combined));
+  }
+
+  public static IOException throwIoFormatted(String message, Object value) throws IOException {
+      throw atCaller(new IOException(message + value));
+  }
+
+  public static IllegalArgumentException throwArgumentConcat(String prefix, Object value, Object suffix) {
+      throw atCaller(new IllegalArgumentException(prefix + value + suffix));
+  }
+
+  public static FileNotFoundException throwFileNotFound(String prefix, Object value) throws FileNotFoundException {
+      throw atCaller(new FileNotFoundException(prefix + value));
   }
 
   @Override
@@ -166,6 +171,26 @@
     return false;
   }
 
+  /**
+   * Drops this class's own frames from the top of the stack trace, so that it starts at the code
+   * that called the helper. The trace of a cause is left alone.
+   */
+  private static <T extends Throwable> T atCaller(T thrown) {
+    StackTraceElement[] trace = thrown.getStackTrace();
+    String ownName = TabConfigurer.class.getName();
+    // Frames are matched by name, not counted, because a helper inlined into its caller has no
+    // frame of its own.
+    int first = 0;
+    while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+      first++;
+    }
+    // If no other frame would remain, the full trace is more useful than an empty one.
+    if (first > 0 && first < trace.length) {
+      thrown.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+    }
+    return thrown;
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
